The report screen shows a "characters left" counter for the free-text "other" reason, built around a 25-character limit, but nothing enforces that limit. Users can keep typing or paste long text. The counter then just says "不能再输入" while the extra text is still accepted and submitted. The counter is also blank, or shows whatever the layout holds, until the first keystroke.

The free-text reason should be capped at 25 characters, so anything past that is refused. The counter should show the remaining count as soon as the screen opens and agree with what will actually be sent.

Today `initWidget` attaches a `CountingTextWatcher` to `activity_report_ed` with a hard-coded 25. A comment there says plainly that the watcher only reports the count and does not cut off input. The watcher's own javadoc says the same: "without limiting input". So the number 25 only drives a label. When "other" is checked, the submit handler reads `activity_report_ed`, trims it and sends whatever is there, whatever its length. The counter promises a limit that the screen never keeps.

There is a second, smaller gap. The counter text changes only inside `onTextChanged`, and that fires only on an edit. Until the user types the first character, `activity_report_number` shows whatever the layout gives it, probably a static placeholder. It does not show the remaining count for the current text.

Here is what happens now with two example inputs. A 10-character reason shows "剩余15字" and sends 10 characters. A 30-character paste gives `maxLength >= s.length()` as 25 >= 30, which is false, so the counter shows "不能再输入". All 30 characters are still submitted as `reason`. At exactly 25 characters the counter shows "剩余0字", which is an odd thing to show while the box will still accept more.

The fix is to make the limit real at the input, and to keep one number for both the limit and the counter. I plan a `REASON_MAX_LENGTH` constant next to `reason` and `reasonMode`. In `initWidget` I will add an `InputFilter.LengthFilter` of that size to the edit text and pass the same constant to the watcher. Typing past the limit is then refused, and a paste is cut to the first 25 characters. The filter acts on every text change, including paste and programmatic `setText`, so one place covers all ways text can arrive.

I will not replace the filter array outright. I will read `getFilters()`, copy it into an array one longer, and append the length filter. The layout may already set filters on this field, for example through XML attributes, and those should keep working. This needs a new `android.text.InputFilter` import. `System.arraycopy` is standard library.

There is one alternative: leave input unlimited and refuse to submit in mode 1 when the trimmed text is longer than 25, with a toast. I prefer the filter. The counter already tells the user that the box stops at 25, and a filter makes that literally true. It also avoids a round trip where the user writes a long reason and only learns at "提交" that it will not go. With the filter in place, a submit-time length check could never trigger, so I leave the submit handler alone. Its empty check and trimming still behave as before.

Once input is capped, the watcher's old "over the limit" branch can no longer be reached. I will change it to count down with `remaining = maxLength - s.length()`. It shows "剩余N字" while `remaining > 0` and "不能再输入" once the text reaches the limit, which is now the point where the box stops taking input. For the counter to show right away, `initWidget` will keep a reference to the watcher and call its `onTextChanged` once with the current text right after attaching it. On an empty box that shows "剩余25字". The comment in `initWidget`, the watcher's javadoc and the example comment inside `onTextChanged` all say the input is not limited or describe 26-character text, so each of them has to be rewritten to match.

With the new lines, the examples give the following. 10 characters still show "剩余15字" and send 10 characters. 24 characters show "剩余1字". At 25 the counter shows "不能再输入" and a 26th keystroke is refused. A 30-character paste becomes the first 25 characters, the counter shows "不能再输入", and at most 25 characters are submitted, fewer if trimming removes surrounding spaces.

On edge cases: `LengthFilter` and `s.length()` both count UTF-16 chars, so the counter and the cap agree. As far as I know the filter also avoids splitting a surrogate pair, so an emoji at the boundary is probably dropped whole rather than cut in half. The preset reasons are fixed strings set in `onCheckedChanged` and never pass through the edit text, so the cap does not touch them. Neither the topic path nor the reply path changes. Both still receive `reason` and post the same JSON fields.

A test should pin down these cases. The counter shows "剩余25字" before any typing. A 26th typed character is rejected. Pasting 30 characters leaves exactly 25 in the box. The counter moves from "剩余1字" at 24 to "不能再输入" at 25. Submitting in "other" mode never sends more than 25 characters. It should also check that any filter the layout already set on the field still applies.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,11 @@
 	 */
 	private String reason;
 	private int reasonMode = 0;
+	/**
+	 * Longest free-text reason accepted in "other" mode. The edit text refuses input beyond it
+	 * and the counter counts down from it.
+	 */
+	private static final int REASON_MAX_LENGTH = 25;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +174,19 @@
 		default:
 			break;
 		}
-		// Updates activity_report_number on each edit against a limit of 25. The watcher only
-		// reports the count and does not cut off input.
-		activity_report_ed.addTextChangedListener(new CountingTextWatcher(25,
-				activity_report_number));
+		// Caps the free-text reason at REASON_MAX_LENGTH characters, so typing or pasting past the
+		// limit is cut off. Filters already set on the field are kept.
+		InputFilter[] filters = activity_report_ed.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(REASON_MAX_LENGTH);
+		activity_report_ed.setFilters(limited);
+		// Updates activity_report_number on each edit against the same limit.
+		CountingTextWatcher counter = new CountingTextWatcher(REASON_MAX_LENGTH,
+				activity_report_number);
+		activity_report_ed.addTextChangedListener(counter);
+		// Shows the count for the current text right away instead of waiting for the first edit.
+		counter.onTextChanged(activity_report_ed.getText(), 0, 0, 0);
 	}
 
 	/**
@@ -289,7 +304,8 @@
 	}
 
 	/**
-	 * Shows how many characters are left out of maxLength, without limiting input.
+	 * Shows how many characters are left out of maxLength. The limit itself is enforced by the
+	 * length filter set in initWidget, and this watcher only reports it.
 	 */
 	class CountingTextWatcher implements TextWatcher {
 
@@ -313,11 +329,11 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// With a limit of 25, a 10-character text shows "剩余15字", 25 characters show "剩余0字",
-			// and 26 characters show "不能再输入".
-			if (this.maxLength >= s.length()) {
-				this.counterView.setText("剩余"
-						+ (this.maxLength - s.length()) + "字");
+			// With a limit of 25, a 10-character text shows "剩余15字" and a text that has reached
+			// 25 characters shows "不能再输入", since the length filter refuses anything more.
+			int remaining = this.maxLength - s.length();
+			if (remaining > 0) {
+				this.counterView.setText("剩余" + remaining + "字");
 			} else {
 				this.counterView.setText("不能再输入");
 			}
